One message from the interstitial page can carry several keys, but a JSON failure while handling one key throws away every key after it. A bad event therefore also costs us the page's error message, its settings and its bridge parameters, and the report we get does not say which key was at fault. Please let the remaining keys of a message still be handled in the usual order, with each failure reported separately and naming its key after the existing prefix. Text that is not valid JSON should still give the same single report as today.

Today postMessage puts everything inside one try block. It builds a JSONObject from the message, logs it, and then asks json.has for url, event, errorMsg, settings and bridgeParams in turn. The only catch sits at the very bottom and takes any JSONException from any of those steps. Once one step throws, control leaves the whole sequence, so the keys that come later are never looked at.

That matters because the keys have nothing to do with each other. A url that cannot be parsed says nothing about whether the settings object beside it is sound, and bridgeParams is a plain string that goes into BridgeState. It sits last in the sequence, so it is lost whenever any earlier key fails. The header comment describes the skipping, so this is known behaviour, but I see nothing in the handling that needs it: each block reads its own key from json and uses no result from the block before it.

The second half of the problem is the report. The catch sends "Bridge: JSON parse error - " followed by the exception's message and nothing else. The same text shape covers a message that is not JSON at all and a single bad field in a message that is otherwise fine. Whoever reads it has to guess the key from the exception wording, which may or may not mention it.

Take a message with an event the parser rejects and a bridgeParams of "a=1". At present the event step throws, one report goes out without a key name, and BridgeState.bridgeParams keeps whatever it held before. With the change, the report reads "Bridge: JSON parse error - event: " plus the exception's message, the loop moves on, and bridgeParams becomes "a=1". For the input "not json", the constructor throws in both versions, and the report is the same prefix plus the same exception message, sent once, with no key handled.

The shape I settle on is a constant array of the five keys in their present order, a loop in postMessage that skips absent keys, and a private handleKey that switches on the key. The try inside the loop surrounds one handleKey call, so a failure ends that key alone. The order stays explicit in one place, which is useful because the order is part of how a message behaves: a click from url still comes before anything from event.

The obvious alternative is a separate try and catch around each existing block. I reject it for two reasons. It repeats the same reporting code five times, and it may not even compile: JSONException is checked, and the JsonMessageParser calls may well not declare it, since the INSTANCE style suggests a Kotlin object. Java refuses a catch for a checked exception the body cannot throw. A method that declares throws JSONException avoids the question, because the call to it may always throw as far as the compiler is concerned.

Parsing the text itself needs its own step, since there is no key to name and nothing to route when it fails. It gets a small try that reports and returns. Both failure paths go through one reportParseError helper, so the log line and the report keep their fixed beginnings. I put the key name after the dash rather than inside the prefix, because something that collects these reports probably groups on that prefix, and this way the beginning of the text still matches.

There are consequences a caller can notice. A message with several bad keys now yields several reports, one per key, where it used to yield one. A valid event that follows a bad url is now acted on. That is what we want, but it is new. Within a single key nothing is undone: if settingsStore.update goes through and a later step for settings throws, the store stays updated, as it does now. Only JSONException is caught, so any other runtime exception still leaves postMessage and stops the loop.

The outside surface stays put. createBridge builds this object with InterstitialJsInterface(this), and the constructor is not involved. postMessage keeps its signature and its JavascriptInterface annotation; the two new methods are private and carry no such annotation, so the page's script gains nothing to call. The keys and their values mean the same as before, so no page has to change. The header comment does become false where it says later keys are skipped, so it has to be reworded.

Tests should pin four things. A message with a failing event and a good bridgeParams stores the new value and gives one report that contains "event: " after the prefix. Two failing keys give two reports in handling order. Text that is not JSON gives exactly one report, with no key name, and touches nothing else. Finally, a message in which every key is good reaches the controller in the order url, event, errorMsg, settings, bridgeParams, with no parse report at all.

@@ -4,7 +4,8 @@
  * url opens a click, event is parsed and then either opened as a click or posted to the
  * controller's main handler, errorMsg goes to the error reporter, settings updates the settings
  * store and may restart the gate timeout, and bridgeParams is stored in a shared static. A
- * JSONException at any step is logged and reported, and the keys after that step are skipped.
+ * JSONException raised by one key is logged and reported with the name of that key, and the keys
+ * after it are still handled. A message that is not valid JSON is reported once and dropped.
  */
 package tv.melsadex.sdk.internal;
 
@@ -27,6 +28,12 @@
 
     @NotNull
     private static final String LOG_TAG = "InterstitialJSInterface";
+
+    /**
+     * The keys a message may carry, in the order in which they are handled.
+     */
+    @NotNull
+    private static final String[] MESSAGE_KEYS = {"url", "event", "errorMsg", "settings", "bridgeParams"};
 
     @NotNull
     public final InterstitialBridgeWidget controller;
@@ -53,16 +60,41 @@
      */
     @JavascriptInterface
     public void postMessage(@NotNull String message) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            LogInstrumentation.i(LOG_TAG, "postMessage: " + json);
-            if (json.has("url")) {
+            json = new JSONObject(message);
+        } catch (JSONException error) {
+            // The text as a whole is not a JSON object, so there is no key to handle or to name.
+            reportParseError(error.getMessage());
+            return;
+        }
+        LogInstrumentation.i(LOG_TAG, "postMessage: " + json);
+        for (String key : MESSAGE_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            try {
+                handleKey(key, json);
+            } catch (JSONException error) {
+                // Each key fails on its own, so the keys after it are still handled.
+                reportParseError(key + ": " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles one key of MESSAGE_KEYS. The caller has checked that the message carries it.
+     */
+    private void handleKey(@NotNull String key, @NotNull JSONObject json) throws JSONException {
+        switch (key) {
+            case "url": {
                 MessageParser.UrlResult result = ((JsonMessageParser) this.parser).parseUrlResult(json);
                 String str = result.url;
                 String originUrl = result.originUrl;
                 this.controller.handleClick(str, originUrl);
+                break;
             }
-            if (json.has("event")) {
+            case "event": {
                 // An event whose value is itself a JSON object goes through parseNamedEvent; any
                 // other form goes through parseEventResult. If the parser returns null, the event
                 // is ignored.
@@ -81,12 +113,14 @@
                         this.controller.getMainHandler().post(new DispatchTask(this.controller, eventName, eventData, 10));
                     }
                 }
+                break;
             }
-            if (json.has("errorMsg")) {
+            case "errorMsg": {
                 String errorMessage = ((JsonMessageParser) this.parser).parseErrorMessage(json);
                 ((WidgetErrorReporter) this.controller.getErrorReporter()).reportError(errorMessage);
+                break;
             }
-            if (json.has("settings")) {
+            case "settings": {
                 JSONObject jsonObject = json.optJSONObject("settings");
                 if (jsonObject != null) {
                     this.controller.settingsStore.update(jsonObject);
@@ -105,19 +139,24 @@
                         handler.postDelayed(timeoutTask, gateTimer.delayMs);
                     }
                 }
+                break;
             }
-            if (json.has("bridgeParams")) {
+            case "bridgeParams": {
                 String s = json.getString("bridgeParams");
                 // Each message that carries bridgeParams overwrites the shared value, so the
                 // latest one is kept.
                 BridgeState.bridgeParams = s;
+                break;
             }
-        } catch (JSONException error) {
-            // Any JSONException raised by the parse or by the per-key handling ends up here, and
-            // it is reported with a "Bridge: JSON parse error" prefix.
-            LogInstrumentation.e(LOG_TAG, "Error parsing JS message: " + error.getMessage());
-            ((WidgetErrorReporter) this.controller.getErrorReporter()).reportError("Bridge: JSON parse error - " + error.getMessage());
         }
+    }
+
+    /**
+     * Logs a JSON failure and reports it with a "Bridge: JSON parse error" prefix.
+     */
+    private void reportParseError(String detail) {
+        LogInstrumentation.e(LOG_TAG, "Error parsing JS message: " + detail);
+        ((WidgetErrorReporter) this.controller.getErrorReporter()).reportError("Bridge: JSON parse error - " + detail);
     }
 
     public static final class Companion {
